Anything that wants only a user's recent cycles has to read the whole history today. The sorted lists, the cycles before a given cycle and the shortest cycle length all cover every stored cycle, so one unusually short cycle from years ago fixes the shortest length for good. Let callers ask for each of these over a chosen number of the most recent cycles. For the shortest length, a cycle still in progress must not use up one of those places. A count of zero or less should mean no cycles. Existing calls must keep returning what they return now.

The clearest sign of the gap is getShortestCycleLength. It takes getAllSorted() and flatMaps the resulting list into buildShortestCycleLength, so the minimum is always taken over every ended cycle on record. A minimum never forgets: once a very short cycle is stored, no number of later, more regular cycles can move the figure back up. For someone with several years of data, that number says little about how their cycles behave now.

The list lookups have the same shape. getCyclesBefore filters on startDayMillis being less than the given cycle's start and orders newest first, but it has no way to stop after a handful of rows. The graph screen subscribes to getAllSorted(), the report screen calls getAllCyclesSorted(), and the record processor calls getCyclesBefore(start). If any of them wants a recent slice, it has to fetch everything and cut it down itself.

Cutting a list down in the caller is less harmless than it sounds. The sorted lists go through Collections.sort, which uses the ordering Cycle defines, so a caller has to know whether the newest cycle is at the front or the back before taking a subList. getCyclesBefore, on the other hand, is explicitly newest first. Two conventions in one class are an easy way to keep the wrong end of the list, so I want the choice of which cycles are recent to be made here, next to the queries.

I could offer a start-date window instead of a count. A window answers a different question, though. Six months may hold six cycles, or two if the user stopped recording, and a shortest length drawn from two values is weak. A count gives a steady sample size, and it maps directly onto the row limit that the ORMLite query builder already supports. So I choose a maximum number of cycles, where recent means the latest startDayMillis.

The core is one private query, queryLatestSorted. It orders by startDayMillis descending, applies the limit, and only then sorts the selected rows with Collections.sort. The descending order decides which rows survive the limit; the final sort decides how they are handed over. Keeping those two steps apart means the bounded list follows Cycle's own ordering, which its documentation promises, and is not accidentally reversed because of how the rows were picked.

Open cycles need care. An endDayMillis of 0 or less marks a cycle that has not ended, and such a cycle has no length. If the limit counted it, asking for the shortest of the last three would quietly look at only two lengths whenever a cycle is in progress, which is probably most of the time for an active user. So the query takes an endedOnly flag, and the length lookup sets it, adding endDayMillis greater than 0 to the condition before the limit applies. The plain lists leave it false, because a graph or a report may well want to include the current cycle.

Take a history with one open cycle and, going back from it, ended cycles of 30, 31, 27 and 24 days. Today getShortestCycleLength() gives 24, and it keeps giving 24 however many 30-day cycles follow. With the new form, getShortestCycleLength(3) selects the 30, 31 and 27 day cycles and gives 27, while getShortestCycleLength(4) reaches back to the old one and gives 24. Had the open cycle been counted, a bound of 3 would have covered only 30 and 31 and answered 30, which is exactly the mistake the flag prevents.

For the same history, a bounded list of 3 holds the open cycle plus the 30 and 31 day ones. getCyclesBefore(openCycle) still returns all four ended cycles, newest first, and getCyclesBefore(openCycle, 2) returns only the 30 and 31 day ones in that same order. I keep open cycles eligible there too, since the unbounded version does not filter on the end day, and the two forms should differ in nothing but how far back they go.

A bound of zero or less needs a defined meaning. Passing the number straight through is risky: SQLite treats a negative LIMIT as no limit at all, so a caller whose arithmetic slips to -1 would receive the whole history. Throwing would sit badly beside lookups that answer failure with null or an empty list. I clamp with Math.max, so such a bound becomes 0 and matches nothing. The lists then come back empty and the shortest length is 0, the value that already stands for no ended cycle. A bound larger than the history simply returns what there is.

For getCyclesBefore I move the body into a private findCyclesBefore with a nullable row limit. The existing one-argument method passes null, in which case no limit is set and the query is built just as it is now. The new overload passes the clamped bound. I prefer this to handing Long.MAX_VALUE to the old path, because then the old callers' query does not change even in its text. The guard for a null cycle lives in the shared body, so the bounded form gives an empty list for it as well.

The sorted lists get new names, getLatestSorted and getLatestCyclesSorted, one for each existing style. The observable form is cold, like its full-history counterpart, and reports a failed query through onError; the onComplete that follows is then ignored. The synchronous form returns null on failure, because code moving over from getAllCyclesSorted() probably already checks for that, and an empty list would pass a failed read off as a user without data. I also log the exception there, so the null can be traced.

The bounded shortest length reuses buildShortestCycleLength unchanged. It already skips open cycles, so the endedOnly condition is not about correctness of the minimum but about what the limit counts. Leaving the calculation in one place also means both forms keep rounding partial days the same way. A small private observeLatest carries the flag, so the public observable list and the length lookup share one subscription path.

Beyond that, only the java.sql.SQLException import is needed, because the shared query declares what the builder throws and leaves handling to each entry point, plus a sentence in the file's opening comment on the bounded lookups. No column, stored value or sync call is involved. One thing still to be checked is whether two cycles can share a start day; ids appear to be derived from the day, so probably not, but if they could, which of the two falls inside the limit would be undefined.

Tests should pin the selection and the order separately. With five cycles stored out of order, a bound of 3 must return the three latest starts, in the same relative order as the full sorted list. For the shortest length, an old 24-day cycle must drop out at a bound of 3 and return at 4, with an open cycle present to prove it takes no place. Bounds of 0 and -1 must give empty lists and a length of 0. Finally, the one-argument getCyclesBefore and the no-argument getShortestCycleLength should be asserted against the same data, to hold their present answers still.

@@ -4,7 +4,8 @@
  * variants built with Observable.create query on subscription, emit one value or an error, then
  * complete. Queries order by startDayMillis, and an endDayMillis of 0 or less marks a cycle that
  * has not ended. updateCycle and saveCycle report each written cycle to SyncCyclesJob, and
- * deleteCycle asks it to remove the local copy.
+ * deleteCycle asks it to remove the local copy. Lookups that take a maxCycles bound keep only the
+ * most recently started cycles that match, and a bound of 0 or less matches none.
  */
 package com.tormezo.menstrualcycletfapp.stm.database;
 
@@ -19,6 +20,7 @@
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
 
+import java.sql.SQLException;
 import java.util.Collections;
 import java.util.List;
 
@@ -57,6 +59,31 @@
      */
     public Observable<List<Cycle>> getAllSorted() {
         return Observable.create(this::emitAllSorted);
+    }
+
+    /**
+     * Bounded counterpart of emitAllSorted; after onError the emitter ignores the trailing
+     * onComplete.
+     */
+    private void emitLatestSorted(long maxCycles, boolean endedOnly, ObservableEmitter<List<Cycle>> emitter) {
+        try {
+            emitter.onNext(queryLatestSorted(maxCycles, endedOnly));
+        } catch (Exception error) {
+            emitter.onError(error);
+        }
+        emitter.onComplete();
+    }
+
+    private Observable<List<Cycle>> observeLatest(long maxCycles, boolean endedOnly) {
+        return Observable.create(emitter -> emitLatestSorted(maxCycles, endedOnly, emitter));
+    }
+
+    /**
+     * The most recently started cycles, at most maxCycles of them, in the same order as
+     * getAllSorted. A cycle that has not ended counts towards the bound. Cold, like getAllSorted.
+     */
+    public Observable<List<Cycle>> getLatestSorted(long maxCycles) {
+        return observeLatest(maxCycles, false);
     }
 
     /**
@@ -101,6 +128,19 @@
     }
 
     /**
+     * Synchronous form of getLatestSorted. Failure returns null, as in getAllCyclesSorted, so
+     * callers must check.
+     */
+    public List<Cycle> getLatestCyclesSorted(long maxCycles) {
+        try {
+            return queryLatestSorted(maxCycles, false);
+        } catch (Exception error) {
+            DisplayUtils.logException(error);
+            return null;
+        }
+    }
+
+    /**
      * Falls back to the cycle with the latest start when no cycle covers today; null only if none
      * is found or queries fail.
      */
@@ -178,6 +218,30 @@
         return null;
     }
 
+    /**
+     * SQLite reads a negative LIMIT as no limit, so anything below 0 becomes 0 and matches no row.
+     */
+    private static long toRowLimit(long maxCycles) {
+        return Math.max(0L, maxCycles);
+    }
+
+    /**
+     * Descending start order decides which cycles fall within the bound; the result is then put
+     * in Cycle's own order. With endedOnly, open cycles do not use up any of the bound.
+     */
+    private List<Cycle> queryLatestSorted(long maxCycles, boolean endedOnly) throws SQLException {
+        QueryBuilder<Cycle, String> queryBuilder = dao.queryBuilder();
+        queryBuilder.orderBy("startDayMillis", false);
+        queryBuilder.limit(toRowLimit(maxCycles));
+        if (endedOnly) {
+            queryBuilder.where().gt("endDayMillis", 0L);
+        }
+
+        List<Cycle> cycles = queryBuilder.query();
+        Collections.sort(cycles);
+        return cycles;
+    }
+
     public Cycle getCycleAt(long dayInMillis) {
         try {
             QueryBuilder<Cycle, String> queryBuilder = dao.queryBuilder();
@@ -214,10 +278,27 @@
      * Strictly earlier starts, newest first; a null cycle or a failure gives an empty list.
      */
     public List<Cycle> getCyclesBefore(Cycle cycle) {
+        return findCyclesBefore(cycle, null);
+    }
+
+    /**
+     * As getCyclesBefore(Cycle), but stops after the maxCycles cycles closest to the given one.
+     */
+    public List<Cycle> getCyclesBefore(Cycle cycle, long maxCycles) {
+        return findCyclesBefore(cycle, toRowLimit(maxCycles));
+    }
+
+    /**
+     * A null rowLimit reads every earlier cycle.
+     */
+    private List<Cycle> findCyclesBefore(Cycle cycle, Long rowLimit) {
         if (cycle != null) {
             try {
                 QueryBuilder<Cycle, String> queryBuilder = dao.queryBuilder();
                 queryBuilder.orderBy("startDayMillis", false);
+                if (rowLimit != null) {
+                    queryBuilder.limit(rowLimit);
+                }
 
                 return queryBuilder.where().lt("startDayMillis", cycle.getStartDayMillis()).query();
             } catch (Exception error) {
@@ -331,4 +412,13 @@
     public Observable<Integer> getShortestCycleLength() {
         return getAllSorted().flatMap(CycleDao::buildShortestCycleLength);
     }
+
+    /**
+     * Shortest length among the maxCycles most recently started cycles that have ended, so an old
+     * outlier drops out once enough newer cycles exist. A cycle still in progress does not count
+     * towards the bound. Emits 0 when no cycle has ended or the bound is 0 or less.
+     */
+    public Observable<Integer> getShortestCycleLength(long maxCycles) {
+        return observeLatest(maxCycles, true).flatMap(CycleDao::buildShortestCycleLength);
+    }
 }
